An order entry can stand for several orders once further order numbers have been added to it, but code can only ask it for one number. The others show up only inside the printed text. Callers should be able to get every order number an entry covers, main one first, so they can trace a combined position back to its orders. The printed text must stay as it is.

addMasterOrderNo puts each further number into the masterOrderNos list, and the only typed read next to it is getMasterOrderNo, which by its return type hands out a single number. The place where the main number and the extras come together is toString, which writes them after "MasterOrderNo=" with semicolons between them. I know that SortOwnOrdersDEPRO uses this when it folds an extra order into an intra order: it passes the extra order's main number to addMasterOrderNo. After that, a caller who wants to know which orders make up the combined amount would have to take the printed text apart.

I want one accessor that returns the whole set, with masterOrderNo at index 0 and the extras behind it in the order they were added. Returning only the extras would be smaller, but then every caller has to remember to put the main number in front, and forgetting it gives a result that looks right and is one order short. I call it getAllMasterOrderNos so that it is hard to confuse with getMasterOrderNo, whose signature and meaning do not move. It goes on the class only; the interface lives elsewhere and other implementers would probably be affected by widening it.

The accessor builds a fresh ArrayList per call. Handing out the field itself would let a caller change the entry's order numbers by accident, and it would lack the main number anyway. The cost is one short list per call, which is small next to the string building in toString.

toString already joins exactly this sequence, so I let it walk the new list and put a semicolon before every element except the first. Take a main number with system value A and no extras: today it prints "MasterOrderNo=A", because the block for extras is skipped, and the new loop runs once and prints the same. With extras B and C, today's code prints A, then a semicolon, then B, a semicolon and C, giving "MasterOrderNo=A;B;C"; the new loop gives the same text. The accessor returns A alone in the first case and A, B, C in the second. A null main number still fails in toString when its system value is read, so the comment there that demands a non-null value stays true.

Duplicates are kept: if the same number is added twice, it appears twice, as it does in the text now. Filtering would depend on how the number type defines equality, which I would rather not assume. A test should pin the one-element case, the order with two extras, that clearing the returned list leaves the entry untouched, and the exact printed prefix for both cases. One thing still has to be checked before a caller relies on this: whether the entry it holds is the one the numbers were added to, or a copy made from it that may not carry the extras.

@@ -83,6 +83,20 @@
 		masterOrderNos.add(masterOrderNo);
 	}
 
+	/**
+	 * Returns the numbers of all orders this model stands for: masterOrderNo first, then the
+	 * numbers added through addMasterOrderNo in the order they were added. Duplicates are kept.
+	 * 
+	 * @return A new list on each call, so changing it does not affect the model.
+	 */
+	public List<ICSMasterOrderNumberDEPRO> getAllMasterOrderNos() {
+		List<ICSMasterOrderNumberDEPRO> allOrderNos = new ArrayList<ICSMasterOrderNumberDEPRO>(
+				masterOrderNos.size() + 1);
+		allOrderNos.add(masterOrderNo);
+		allOrderNos.addAll(masterOrderNos);
+		return allOrderNos;
+	}
+
 	@Override
 	public ICSMasterOrderNumberDEPRO getMasterOrderNo() {
 		return masterOrderNo;
@@ -278,14 +292,12 @@
 		buf.append("[");
 		// masterOrderNo, quoteKey and both amount values are dereferenced here and must be
 		// non-null; csvLimit is concatenated directly, so a null limit prints as "null".
-		buf.append("MasterOrderNo=" + masterOrderNo.getSystemValue());
-		if (!masterOrderNos.isEmpty()) {
-			buf.append(";");
-			for (int i = 0; i < masterOrderNos.size(); i++) {
-				buf.append(masterOrderNos.get(i).getSystemValue());
-				if (i != masterOrderNos.size() - 1)
-					buf.append(";");
-			}
+		buf.append("MasterOrderNo=");
+		List<ICSMasterOrderNumberDEPRO> allOrderNos = getAllMasterOrderNos();
+		for (int i = 0; i < allOrderNos.size(); i++) {
+			if (i > 0)
+				buf.append(";");
+			buf.append(allOrderNos.get(i).getSystemValue());
 		}
 		buf.append(", ");
 		buf.append("SecurityCode=" + quoteKey.getSecurityCode());
